A checkin packs every selected file into one in-memory buffer before anything is uploaded, and nothing limits how large that buffer may grow. A resource type with potentially huge files has no way to refuse an oversized checkin early. Callers also have no way to learn the upload size beforehand. Resource types should be able to set a maximum checkin size, defaulting to no limit. Callers should be able to ask for the packed size without reading the files. Missing files should be rejected before any reading starts. A file that changes size mid-read must not produce a stream whose lengths disagree with its contents.

Today doCheckin walks the list of file names once. For each non-empty name it writes the value of File.length() as an 8-byte long into a DataOutputStream backed by a ByteArrayOutputStream. It then copies the file through a 100 KB buffer until read returns -1. Empty names get a zero length and no bytes, so slots still line up with getCheckinFiles. Only after the last file is copied does it wrap the byte array in a ByteArrayInputStream and hand it to mi.putResource. The whole upload therefore sits in memory at once. A resource type has no hook to say its checkins are too big. A caller such as the checkin wizard cannot find the size before the work starts.

There is a second weakness in the same loop. The length written up front comes from one call to f.length(), but the copy loop reads until end of file, whatever that turns out to be. If the file grows or shrinks between the two, the declared length no longer matches the bytes that follow. The receiving side then splits every later entry at the wrong place. Once there is a size limit based on the declared lengths, this gap matters more, because a growing file could also slip past the limit.

The feature has three parts. First, an overridable getMaxCheckinSize, returning a public NO_CHECKIN_LIMIT (-1) by default, so nothing changes for existing resource types. Second, a public getCheckinSize(ArrayList) that reports the packed size without opening any file. Third, doCheckin enforces the limit before reading anything and copies exactly the declared number of bytes. Any negative value counts as no limit; the check is limit >= 0 && total > limit. A subclass that mistakenly returns another negative number therefore still gets unlimited behaviour rather than refusing everything.

I considered enforcing the limit while copying, by watching bytes.size() as it grows. That would still read files and fill memory up to the limit before failing, which defeats the point. File.length() is cheap, so computing the total first is better. The file itself already states the packing rule: 8 bytes per entry plus the file's bytes. The total is just the sum of the lengths plus 8 times the number of entries. I give that 8 a private constant, LENGTH_FIELD_SIZE, so the sum and the comment agree.

To keep the limit honest, the lengths used for the check must be the same lengths written into the stream. A private getCheckinLengths returns a long[] with one entry per name in list order, zero for an empty name. doCheckin calls it once, sums it through a private sumCheckinLengths, checks the limit, and then writes lengths[index] for each entry. It no longer calls f.length() a second time, and the local File in doCheckin is no longer needed. getCheckinSize is the same sum over a fresh lookup. A wizard can call it to warn the user, and doCheckin will reach the same number if nothing changes on disk in between.

getCheckinLengths must decide what to do with a name that is not an existing regular file. Today, for a missing file, f.length() returns 0, a zero length is written into the buffer, and then new FileInputStream throws FileNotFoundException. For a directory, FileInputStream also throws FileNotFoundException. In both cases the checkin is aborted before anything is sent. I keep that exception type and throw FileNotFoundException(filename) from the lookup when !f.isFile(). Callers catching FileNotFoundException or IOException see the same type, and the failure now happens before any file is read. The one visible difference is the message: it is now just the file name, not the text FileInputStream adds. A file that exists but cannot be opened, for example through permissions, still fails at new FileInputStream inside the loop, as before.

The copy loop changes from "read until -1" to "read exactly the remaining declared bytes". It keeps a long remaining, initialised from the declared length. Each read is capped at Math.min(buf.length, remaining), cast to int, which is safe because buf.length bounds it. If read returns -1 while bytes remain, the file became shorter and I throw an IOException naming it. After the declared bytes are copied, one extra in.read() that does not return -1 means the file became longer, and that throws too. Previously both cases produced a silently malformed stream that was still uploaded, so turning them into an abort is the point, not a side effect. The existing finally block still closes the stream on these new exceptions, so no file is left open.

The limit message is plain English with NON-NLS markers, built from the total, the limit and getStoreName(). I don't add a Messages key, because the key would have to exist in a properties file outside this class. An IOException message is the kind of text this method already lets FileInputStream produce unlocalised.

Two examples with today's default limit. A 10-byte file plus an empty name gives lengths of 10 and 0. The total is 2 × 8 + 10 = 26, which matches the worked example in the existing comment. The limit is -1, so nothing is refused. The stream is the same 26 bytes as before: a long 10, ten bytes, a long 0. Now suppose a subclass returns 20 from getMaxCheckinSize and its store name is maps. The same list throws IOException "Checkin of 26 bytes exceeds the limit of 20 bytes for maps", no file is opened, and putResource is never called. A list naming a missing x.map used to write a zero long into memory and then throw FileNotFoundException from FileInputStream. Now it throws FileNotFoundException("x.map") from the lookup before the buffer is even created.

The stored format does not change. Lengths are still 8-byte big-endian longs written by DataOutputStream, in list order, with zero for empty names, so the server side needs no change. The 100 KB buffer still only sets the read size. I extend the opening comment of doCheckin to say the size is worked out and checked first. The comment about a file that cannot be opened needs mending too: missing and non-regular files are now rejected earlier, and only unopenable ones throw at FileInputStream. The @throws javadoc lists the new conditions.

BPsNode and ServiceInstanceNode override doCheckin. They probably only pick up the limit if they delegate to super. That is acceptable, since the default is no limit and each of those types can opt in. CheckinWizard, NewServiceWizard and the properties wizard use getCheckinFiles, getStoreName and the abstract methods, none of which change. The only new import is java.io.FileNotFoundException. Iterator stays in use, both in doCheckin, which gains an index counter beside the iterator, and in the new lookup.

Tests should pin down several things. getCheckinSize for a 10-byte file plus an empty name is 26, and for an empty list is 0. With the default limit, the bytes passed to putResource are byte-for-byte the same as before. A subclass limit one byte below the packed size throws IOException without calling putResource, and a limit exactly equal to it succeeds, since the comparison is strictly greater. A missing name and a directory name both raise FileNotFoundException before putResource. A stub IMesaInterface can record the call to show it never happens. Size changes during reading are harder to provoke in a test. A subclass with a tiny file truncated between the size lookup and the copy, for example from a custom getMaxCheckinSize override that shortens it, can show the shorter-file branch throws.

The edge where total exceeds Integer.MAX_VALUE does not change the buffer at all. ByteArrayOutputStream still grows as before, and the limit is the tool for refusing such sizes. I leave the initial capacity alone rather than presizing it from the total, because presizing a huge checkin would fail differently from today without adding anything to the feature.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,17 @@
     private static final String LOCK_TYPE = "LOCK_NODE"; //$NON-NLS-1$
     
     /**
+     * Returned by getMaxCheckinSize when a resource type sets no limit on the
+     * size of a checkin.
+     */
+    public static final long NO_CHECKIN_LIMIT = -1;
+    
+    /**
+     * Number of bytes doCheckin writes in front of every file to hold its length.
+     */
+    private static final int LENGTH_FIELD_SIZE = 8;
+    
+    /**
      * A fixed key per subclass, for example "maps" for MapsNode.
      */
     private String storeName;
@@ -71,21 +83,36 @@
 	 * @param mi an implementation of IMesaInterface for sending the data to the server
 	 * @param uri the uri of the resource to which this data should be associated
 	 * @param filenames an ArrayList of the names of the files to upload.
-	 * @throws IOException
+	 * @throws IOException if a file is missing or cannot be read, if a file changes size
+	 * while it is being read, or if the packed data is larger than getMaxCheckinSize allows
+	 * (a missing or non-regular file is reported as a FileNotFoundException)
 	 */
 	public void doCheckin(IMesaInterface mi, String uri, ArrayList filenames) throws IOException {
 		// All files are packed into one in-memory stream. For each name, in list order, it writes
 		// an 8-byte big-endian length followed by that many bytes. For example, a 10-byte file
 		// plus an empty name gives 8 + 10 + 8 = 26 bytes. The 100 KB buffer only sets the size of
 		// each read.
+		// Because the whole stream is held in memory, its size is worked out from the file
+		// lengths before anything is read, and the checkin is refused when it is larger than
+		// getMaxCheckinSize allows. The lengths found here are the ones written to the stream.
+		long[] lengths = getCheckinLengths(filenames);
+		long total = sumCheckinLengths(lengths);
+		long limit = getMaxCheckinSize();
+		if (limit >= 0 && total > limit) {
+			throw new IOException("Checkin of " + total + " bytes exceeds the limit of " + limit //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes for " + getStoreName()); //$NON-NLS-1$
+		}
+
 		byte[] buf = new byte[100*1024];
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(bytes);
 		
+		int index = 0;
 		Iterator iter = filenames.iterator();
 		while (iter.hasNext()) {
 			String filename = (String) iter.next();
+			long length = lengths[index++];
 
 			// if length is zero this is an optional property (e.g., map not
 			// specified by user, do not read in file)
@@ -96,16 +123,26 @@
 				continue;
 			}
 
-			File f = new File(filename);
-			dataOut.writeLong(f.length());
-
-			// A file that cannot be opened throws here, which aborts the whole checkin before
-			// anything is sent.
+			dataOut.writeLong(length);
+
+			// A file that is missing or not a regular file has already been rejected by
+			// getCheckinLengths. One that exists but cannot be opened throws here; either way
+			// the whole checkin is aborted before anything is sent.
 			FileInputStream in = new FileInputStream(filename);
 			try {
-				int bytesRead;
-				while ((bytesRead = in.read(buf)) != -1) {
+				// Copy exactly the length already written, so a file that changes size while
+				// the checkin runs cannot put the stream out of step or past the size limit.
+				long remaining = length;
+				while (remaining > 0) {
+					int bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (bytesRead == -1) {
+						throw new IOException(filename + " became shorter during checkin"); //$NON-NLS-1$
+					}
 					dataOut.write(buf, 0, bytesRead);
+					remaining -= bytesRead;
+				}
+				if (in.read() != -1) {
+					throw new IOException(filename + " became longer during checkin"); //$NON-NLS-1$
 				}
 			}
 			finally {
@@ -119,6 +156,67 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		// The upload happens only after every file has been read into memory.
 		mi.putResource(uri, in);
+	}
+
+	/**
+	 * Resource types whose files can be large may override this to cap how much a single
+	 * checkin may pack and send, since doCheckin holds the whole upload in memory.  The
+	 * size counts the 8-byte length written in front of every entry, so it matches what
+	 * getCheckinSize reports.  This default implementation sets no limit.
+	 * @return the largest packed size in bytes, or NO_CHECKIN_LIMIT (any negative value)
+	 * for no limit
+	 */
+	public long getMaxCheckinSize() {
+		return NO_CHECKIN_LIMIT;
+	}
+
+	/**
+	 * Work out how many bytes doCheckin would pack for the given files without reading
+	 * any of them, for example so that a wizard can warn about a large checkin before it
+	 * starts.  Each entry costs an 8-byte length plus the size of its file; an empty name
+	 * costs only the length.
+	 * @param filenames an ArrayList of the names of the files to upload.
+	 * @return the packed size in bytes
+	 * @throws IOException if a non-empty name is not an existing regular file
+	 */
+	public long getCheckinSize(ArrayList filenames) throws IOException {
+		return sumCheckinLengths(getCheckinLengths(filenames));
+	}
+
+	/**
+	 * Look up the length of every file to be checked in, in list order.
+	 * @param filenames an ArrayList of the names of the files to upload.
+	 * @return one length per name, zero for an empty name
+	 * @throws FileNotFoundException if a non-empty name is not an existing regular file
+	 */
+	private long[] getCheckinLengths(ArrayList filenames) throws FileNotFoundException {
+		long[] lengths = new long[filenames.size()];
+		int index = 0;
+		Iterator iter = filenames.iterator();
+		while (iter.hasNext()) {
+			String filename = (String) iter.next();
+			if (filename.length() != 0) {
+				File f = new File(filename);
+				if (!f.isFile()) {
+					throw new FileNotFoundException(filename);
+				}
+				lengths[index] = f.length();
+			}
+			index++;
+		}
+		return lengths;
+	}
+
+	/**
+	 * @param lengths the file lengths from getCheckinLengths
+	 * @return the packed size: every length plus an 8-byte length field per entry
+	 */
+	private long sumCheckinLengths(long[] lengths) {
+		long total = (long) lengths.length * LENGTH_FIELD_SIZE;
+		for (int i = 0; i < lengths.length; i++) {
+			total += lengths[i];
+		}
+		return total;
 	}
 	
     /**
